Launching a MIDlet copies its JAR and JAD straight into the one temporary folder that every emulator from the same installation shares, and cleanup empties that whole folder. Two emulators running side by side can therefore overwrite each other's files, and the first to finish deletes what the other still uses. A launch that fails halfway leaves its copies behind.

Each launch should keep its files apart, still under c:/tmp/midp as the emulator sees it. Cleanup should remove everything that launch deployed, including nested folders, and leave other contents alone. A failed launch should leave nothing behind.

The weakness sits in the meeting of two pieces of code. copyToTmp writes each file to emulatorTmpDirNative under the source's own name, and doCleanup lists emulatorTmpDirNative and deletes every entry it finds. Both treat the base temporary directory as if it belonged to this one launch. It does not: the directory is derived from the emulator binary's location, so every launch that uses the same binary arrives at the same place.

Take two launches, one for x/app.jar and one for y/app.jar. Under the present lines both write app.jar into the base directory, and the second copy replaces the first, or fails if the running emulator holds the file open. On Windows both commands name c:\tmp\midp\app.jar. Whichever emulator ends first then runs doCleanup, which removes app.jar along with everything else directly in that directory, although the other emulator may still need it.

There is a second gap in the same area. The comment above the JAR copy says outright that the copy stays in the temporary directory even if a later step returns null. When no command comes back there is nothing to launch, so that copy serves nobody. Declining to pick a MIDlet is an ordinary thing for a user to do, and it should not leave files lying about until some later cleanup happens to sweep them away.

I considered remembering which files this launch copied and deleting only those. That makes cleanup polite, but it does nothing for the overwriting case: two files called app.jar still collide, and each launch would believe it owns the survivor. Prefixing the file names would avoid the collision, but it changes the names that the emulator sees, and a JAD that refers to its JAR by a relative name would probably stop finding it. A directory per launch solves both problems and keeps the file names as they are, with the JAR and JAD still next to each other.

So the base directory keeps its role and its protected field, and a new launchDirNative holds the directory made for the current launch. I want the name short and predictable, because it ends up inside a path on the emulated device. Numbered names, run0, run1 and so on, do that, and the first free number is taken each time.

Creating the directory has to be safe between processes, not only between objects. File.mkdir returns true only to the caller that really created the directory, so trying it on each candidate in turn is enough, with no separate existence check that could go stale between two calls. The search is bounded by MAX_LAUNCH_DIRS, set to 1000, so it covers run0 to run999. If the base directory is not writable, every attempt fails, the loop ends, and the launch reports that it cannot create its directory and returns null, in the same style as the checks just before it.

With that in place the same example comes out differently. The first launch, in an otherwise clean directory, writes x/app.jar to run0 and puts c:\tmp\midp\run0\app.jar in its command. The second finds run0 taken, creates run1, and names c:\tmp\midp\run1\app.jar. When the first finishes, run0 disappears and run1 is untouched. A third launch started after that gets run0 again, which is fine because the old one is completely gone before the name becomes free.

The path handed to the emulator needs care, because there are two views of the same place. The file is written through the host-side directory, while the returned path is built from TMP_DIR. The new level must appear in both, so copyToTmp takes the name of launchDirNative and inserts it between TMP_DIR and the file name. If only one side changed, the emulator would be told to open a file that is not there, so this is the detail I would check first.

For failures I prefer one place over a cleanup call before each return. formEmulatorCommand becomes a thin method that calls the existing body under a new private name, and in a finally block it runs doCleanup when no command was produced. That covers every path that returns null, and also an unexpected exception thrown partway through, which still propagates to the caller as before. A return added later is covered without anyone having to remember it. Forming a second command on the same object without a cleanup in between would lose track of the first directory; an emulator object probably forms only one command, so I leave that alone.

Since doCleanup can now run before any directory was made, for example when the base directory cannot be found, it must cope with launchDirNative being null. It simply does nothing then, and it resets the field after removal so that a second call is harmless. That also lifts the present requirement, stated in the comment at the top, that command forming has to come before cleanup. Today a null emulatorTmpDirNative would make the list call fail with a NullPointerException.

Deletion has to become recursive, because File.delete refuses a directory that still has contents, and the launch directory always has some after a normal deployment. The present loop would also fail on any non-empty subfolder, spending all twenty attempts with half a second between them for no gain. The new helper deletes children first and keeps the same retry allowance for each entry, since an emulator that has just ended may hold its files for a moment. If a child cannot be removed, the helper does not then wait another ten seconds on the parent, which cannot succeed either. The siblings are still tried.

There is one consequence to accept. Today a cleanup also sweeps up anything earlier runs left in the base directory. After the change, files left by a launch whose process was killed stay in their own numbered directory, and later launches step over it. I think that is the right trade, because from the outside an abandoned directory cannot be told apart from one in use. If the emulator itself writes straight into c:/tmp/midp, those files will stay too; that is probably not the case, but it still has to be checked against a real run.

Several comments state the old behaviour and must follow: the summary at the top, the Windows path example, the remark about the copy staying behind, and the notes in copyToTmp about overwriting and about the returned path. Otherwise they would mislead the next reader on precisely the points that change.

A test should point the emulator binary at a scratch directory tree and form two commands from two objects with equally named JARs, then check that both copies exist with their own contents and that the two command paths differ. It should clean up the first and confirm that the second copy and an unrelated file in the base directory survive. A further case should nest a folder with a file inside the launch directory and see the whole of it go. The last should use a missing JAR, expect null, and find no numbered directory left over.

@@ -1,11 +1,11 @@
 /*
  * Builds the emulator command much like the other emulator, but first derives a native temporary
- * directory from the emulator binary's location, creates it, and copies the JAR and JAD into it.
- * The command then refers to these copies through the c:/tmp/midp path. Before the JAD is added, a
- * MIDletSelector picks which MIDlet to run, and its name is kept in a field and appended last. Any
- * failure is printed to standard error and makes formEmulatorCommand return null instead of a
- * command. formEmulatorCommand must run before doCleanup, because it sets emulatorTmpDirNative,
- * the directory that doCleanup empties.
+ * directory from the emulator binary's location, creates it, gives the launch a directory of its
+ * own inside it, and copies the JAR and JAD there. The command then refers to these copies through
+ * the c:/tmp/midp path. Before the JAD is added, a MIDletSelector picks which MIDlet to run, and
+ * its name is kept in a field and appended last. Any failure is printed to standard error and makes
+ * formEmulatorCommand remove the launch directory and return null instead of a command. doCleanup
+ * removes only the directory of this launch, and does nothing if there is none.
  */
 package com.nokia.phone.sdk;
 
@@ -36,10 +36,15 @@
      * host-side folder that the emulator sees as TMP_DIR.
      */
     private static final String TMP_DIR_PATH_SUFFIX = "wins/c/tmp/midp";
+    /** Maximum number of launch directories in the base temporary directory. */
+    private static final int MAX_LAUNCH_DIRS = 1000;
 
     /** Base temporary directory for emulator deployment, as we know from
         emulator binary path. */
     protected File emulatorTmpDirNative;
+
+    /** Directory of this launch inside the base one, or null if there is none. */
+    private File launchDirNative = null;
 
     /** MIDlet name, assigned after MIDlet selection. */
     private String midletName = null;
@@ -129,9 +134,23 @@
      *
      * @param params parsed invocation parameters
      *
-     * @return emulator command
+     * @return emulator command, or <code>null</code> if it cannot be formed
      */
     protected StringVector formEmulatorCommand(InvocationParameters params) {
+        StringVector emuCmd = null;
+        try {
+            emuCmd = deployAndFormCommand(params);
+        } finally {
+            // Without a command nothing is launched, so the copies made so far are useless.
+            if (emuCmd == null) {
+                doCleanup();
+            }
+        }
+        return emuCmd;
+    }
+
+    /** Deploys the files and forms the command; the caller cleans up after a failure. */
+    private StringVector deployAndFormCommand(InvocationParameters params) {
         StringVector emuCmd = new StringVector();
 
         // Find emulator base temporary directory.
@@ -172,6 +191,14 @@
            return null;
         }
 
+        // Emulators running side by side share the base directory, so each launch gets its own
+        // directory inside it.
+        launchDirNative = createLaunchDir();
+        if (launchDirNative == null) {
+            System.err.println("Cannot create launch directory in: " + path);
+            return null;
+        }
+
         emuCmd.add(params.getEmulatorBinary());
 
         // Parent port.
@@ -264,15 +291,15 @@
         // Append the image JAR, and user class path.
         String classPath = params.getApiClassPath();
         // The order is the same as the other emulator's, but the JAR entry is the path of its copy
-        // in TMP_DIR form, such as "c:\tmp\midp\app.jar" on Windows, not the original path.
+        // in TMP_DIR form, such as "c:\tmp\midp\run0\app.jar" on Windows, not the original path.
         if (params.getClassPath() != null &&
             !params.getClassPath().equals("")) {
             classPath = classPath.concat(File.pathSeparator + params.getClassPath());
         }
         if (params.getJarFileName() != null && 
             !params.getJarFileName().equals("")) {
-            // The copy is made while the command is being formed, so it stays in the temporary
-            // directory even if a later step returns null.
+            // The copy is made while the command is being formed; if a later step returns null,
+            // formEmulatorCommand removes it together with the launch directory.
             String jarTmpPath = copyToTmp(params.getJarFileName());
             if (jarTmpPath == null) {
                 System.err.println("Cannot copy file: " + params.getJarFileName());
@@ -334,24 +361,64 @@
      * Cleanup environment after emulator execution.
      */
     protected void doCleanup() {
-        // This relies on formEmulatorCommand having set emulatorTmpDirNative. Every entry directly
-        // inside the directory is deleted, but the directory itself is kept; a subdirectory is
-        // removed only if it is already empty, since File.delete does not recurse.
-        String[] fn = emulatorTmpDirNative.list();
-        for (int i = 0; i < fn.length; i++) {
-            File f = new File(emulatorTmpDirNative, fn[i]);
-            
-            // Try to delete files for at most 10 seconds.
-            for (int cnt = 0; cnt < 20 && !f.delete(); ++cnt) {
-                // Interruption and any other exception during the pause are ignored, and the loop
-                // simply continues.
-                try { Thread.currentThread().sleep(500); } catch (Exception e) {}
-            }
-        }
-    }
-
-    /**
-     * Copies specified file to the emulator base temporary directory.
+        // Only the directory of this launch is removed; anything else in the base temporary
+        // directory may belong to another emulator that is still running.
+        if (launchDirNative != null) {
+            deleteTree(launchDirNative);
+            launchDirNative = null;
+        }
+    }
+
+    /**
+     * Creates a new directory for this launch in the emulator base temporary directory.
+     *
+     * @return created directory, or <code>null</code> if none could be created
+     */
+    private File createLaunchDir() {
+        for (int i = 0; i < MAX_LAUNCH_DIRS; i++) {
+            File dir = new File(emulatorTmpDirNative, "run" + i);
+            // mkdir returns true only to the caller that really created the directory, so two
+            // launches never get the same one.
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file, or a directory with all its contents.
+     *
+     * @param f file or directory to delete
+     *
+     * @return <code>true</code> if nothing is left of it
+     */
+    private boolean deleteTree(File f) {
+        boolean emptied = true;
+        // For a plain file listFiles returns null.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteTree(children[i])) {
+                    emptied = false;
+                }
+            }
+        }
+
+        // Try to delete for at most 10 seconds, but not if some contents could not be removed.
+        for (int cnt = 0; emptied && cnt < 20; ++cnt) {
+            if (f.delete()) {
+                return true;
+            }
+            // Interruption and any other exception during the pause are ignored, and the loop
+            // simply continues.
+            try { Thread.sleep(500); } catch (Exception e) {}
+        }
+        return false;
+    }
+
+    /**
+     * Copies specified file to the directory of this launch.
      *
      * @param srcFilePath path to a source file
      *
@@ -361,9 +428,9 @@
     private String copyToTmp(String srcFilePath) {
         try {
             File source = new File(srcFilePath);
-            // The destination keeps the source's file name, so an earlier file with the same name
-            // in the directory is overwritten.
-            File dest = new File(emulatorTmpDirNative, source.getName());
+            // The destination keeps the source's file name; the directory starts out empty, so no
+            // file of another launch is overwritten.
+            File dest = new File(launchDirNative, source.getName());
             InputStream in = new FileInputStream(source);
             try {
                 OutputStream out = new FileOutputStream(dest);
@@ -383,9 +450,11 @@
                 in.close();
             }
 
-            // The returned path is built from TMP_DIR, not from emulatorTmpDirNative, where the
-            // file was actually written; for "x/app.jad" it names app.jad under c:/tmp/midp.
-            return new File(TMP_DIR, source.getName()).getAbsolutePath();
+            // The returned path is built from TMP_DIR, not from launchDirNative, where the file was
+            // actually written; for "x/app.jad" it names run0/app.jad under c:/tmp/midp if the
+            // launch directory is run0.
+            File launchDir = new File(TMP_DIR, launchDirNative.getName());
+            return new File(launchDir, source.getName()).getAbsolutePath();
         } catch(IOException e) {
             // Any I/O failure, such as a missing source or an unwritable destination, yields null,
             // and callers then print the file name and abandon the command.
